Submitting a manuscript from the form is fragile around the placeholder "add" tiles. Submit strips them from the live grid lists, and each way back puts them in again. After a sensitive-word warning followed by a failed resubmit, a grid can end up with two add tiles, and the next submit then sends an empty attachment to the server. Nothing stops a second tap while a request is pending, so add mode can create duplicate records. The add and modify paths also repeat the same handling. Submitting should never disturb the grids, and should send only uploaded images, once at a time.

Today createUpload validates the text fields and then removes index 0 from yonggao and gaojian when that entry's file URL is "". It hands those same live lists to uploadBean and enqueues either addNewsDoc or modifyNewsDoc. Each branch has its own anonymous BaseCallback. onSuccess finishes the screen. onFailed adds emptyData back at index 0 of both lists. onSensitive shows a SensitiveActivity whose confirm listener calls createUpload(true), and whose dismiss listener also adds emptyData back at index 0. The placeholder lives in the grids, is taken out for the request, and is put back by whichever callback happens to run.

The weakness is that putting it back is not tied to its having been taken out. Take edit mode with two server images A and B, so the grid list is [emptyData, A, B]. The first submit strips it to [A, B] and the server answers with a sensitive-word message. The user confirms, and createUpload(true) runs while index 0 is A, so nothing is stripped and [A, B] goes out with the confirm flag. The dialog then probably dismisses and its listener makes the list [emptyData, A, B]. If that resubmit fails, onFailed adds another one, giving [emptyData, emptyData, A, B].

From there the screen is wrong in two ways. The grid shows two add tiles, and only position 0 opens the gallery, so the second tile is dead. The next submit strips only one placeholder, so uploadBean carries [emptyData, A, B] and the server receives an attachment with an empty URL.

There is a quieter issue with the same cause. The list given to uploadBean is the grid's own list object, and the dismiss listener mutates it right after the resubmit is enqueued. Retrofit probably serializes the body when the call is enqueued, so the request is likely unaffected. Still, correctness then rests on when the converter runs rather than on the code.

Nothing guards against a second tap on tvCreate either. Two quick taps send two requests. In add mode that can mean two records. On the second pass the strip check finds no placeholder at index 0, so nothing is removed, and if both requests fail each onFailed adds a placeholder. The add and modify callbacks are line for line the same apart from the endpoint, so every fix here would otherwise have to be made twice.

The code itself suggests the obvious patch: make the restore idempotent by checking index 0 before adding emptyData. I prefer to stop mutating the grid lists on submit at all. If uploadBean receives copies that leave out the placeholder, the grids always keep exactly one add tile at index 0. That holds whatever the server replies, and there is nothing to restore. The dismiss listener and the restore code in onFailed both disappear, and the strip block goes with them. The displayed lists and the request body stop sharing an object, so later changes to the grid cannot reach a request already sent.

For the copy I filter by identity against emptyData instead of by an empty URL at index 0. The same emptyData instance is what initAdapter and getBaseData put into the lists, so identity is exact. It also does not call getFileUrl on server attachments, so an entry with a null URL cannot throw during submit. I mend the emptyData field comment to match, since it currently says createUpload recognises the placeholder only by its empty URL at index 0. The lists comment also speaks of later adds and removes, and removes no longer happen.

Both requests now share one callback built by a single method. The endpoint choice stays an if/else on type.equals("add"), each branch enqueueing the same callback object. A ternary over the two calls would need the Call type named or imported, and the plain branch reads like the rest of the file. The "add" versus everything-else split stays as it is.

For repeated taps I keep a submitting flag on the activity. createUpload returns at once while it is set. It is set just before the request is enqueued, after validation, so a validation toast never blocks a later try. onFailed and onSensitive clear it again. onSuccess does not, because it finishes the screen. This assumes BaseCallback routes network errors to onFailed. That is probably so, since the upload callbacks in onActivityResult rely on onFailed to dismiss their progress dialog, but it still has to be checked, or a lost request would leave the button dead.

The sensitive-word path keeps its behaviour. onSensitive calls super, clears the flag and shows the dialog. Confirm calls createUpload(true), which passes the guard, validates again, sets the confirm flag on uploadBean as before and sends. Without a dismiss listener, closing the dialog without confirming leaves the grids untouched, which is now the correct state anyway. The DialogInterface import has no other use and goes.

Walking the first example again: [emptyData, A, B] stays the grid list for the whole exchange. The first request carries [A, B]. The confirmed resubmit carries [A, B] with the flag. After a failure the grid is still [emptyData, A, B], and a further submit again carries [A, B]. In add mode with one uploaded image C, the grid is [emptyData, C] and every request carries [C]. A double tap sends one request, and the second tap is ignored until that request comes back failed or flagged.

Edge cases follow. In edit mode, before getBaseData returns, both lists are still the initial empty ArrayLists, so the copies are empty, which matches what an early submit sent before. View mode never reaches createUpload. onActivityResult appends uploads at the end, so the placeholder stays at index 0 and the position-0 click handling in initAdapter is untouched. Images uploaded while a submit is pending land in the grid list but not in the already-built copy, and they are sent on the next submit if the first one fails.

Several comments need mending because the new code makes them false. The file header says submit strips the placeholders and a failure restores them. The tvCreate listener comment should mention that taps during a pending submit are dropped. The createUpload javadoc should say it does nothing while an earlier submit awaits its reply. The comments on the old strip block and the per-callback restore go along with that code.

A test should pin down that after any sequence of failure, sensitive reply, confirm and dismiss, each grid list holds emptyData exactly once, at index 0. It should check that the lists handed to uploadBean never contain emptyData and are not the grid's own list objects, and that a second createUpload call while a request is pending enqueues nothing. It should also check that add mode reaches addNewsDoc and edit mode reaches modifyNewsDoc with the id set.

@@ -4,14 +4,14 @@
  * up the views, listeners and grid adapters in order; outside add mode it also fetches the saved
  * record by id into uploadBean and the form. In editable modes, the two image lists yonggao and
  * gaojian each hold an empty-URL placeholder tile at index 0. Tapping that tile opens the gallery,
- * and each picked image is uploaded before it is appended. Submitting validates the fields, strips
- * the placeholders, fills uploadBean and posts it as an add or a modify; a sensitive-word reply
- * offers a resubmit with a confirm flag, and a failure restores the placeholders.
+ * and each picked image is uploaded before it is appended. Submitting validates the fields, fills
+ * uploadBean with copies of the lists that leave out the placeholders and posts it as an add or a
+ * modify, ignoring further submits while a request is pending; a sensitive-word reply offers a
+ * resubmit with a confirm flag. The grids keep their placeholders whatever the reply is.
  */
 package com.tortator.police.rongmedia.view.activity.news;
 
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,15 +99,22 @@
     private String type; // 页面类型
     /**
      * Lists backing the two image grids. getBaseData replaces both references with the server's
-     * lists, so every later add or remove works on those new lists.
+     * lists, so every later upload is appended to those new lists. Submitting never changes them.
      */
     private List<Attachment> yonggao = new ArrayList<>();
     private List<Attachment> gaojian = new ArrayList<>();
     /**
      * Placeholder attachment whose file URL onCreate sets to "". The same instance sits at index 0
-     * of both lists, and createUpload recognises it only by that empty URL at index 0.
+     * of both lists, and withoutPlaceholder leaves it out by identity, so it never reaches the
+     * server and never leaves the lists.
      */
     private Attachment emptyData = new Attachment();
+
+    /**
+     * True from the moment a submit is enqueued until it fails or is flagged as sensitive. Success
+     * closes the screen, so it is not cleared there.
+     */
+    private boolean submitting;
 
     /**
      * Request body for submit. In edit and view mode, getBaseData replaces it with the fetched
@@ -238,15 +245,19 @@
             pickerView.show();
         });
         // The button always submits without the confirm flag; only the sensitive-word dialog
-        // resubmits with true.
+        // resubmits with true. Taps while a submit is pending are dropped by createUpload.
         tvCreate.setOnClickListener(v -> createUpload(false));
     }
 
     /**
      * Checks required text fields in a fixed order and stops at the first empty one with a toast.
-     * Level and the two image lists are not checked.
+     * Level and the two image lists are not checked. Does nothing while an earlier submit is still
+     * waiting for its reply.
      */
     private void createUpload(boolean isConfirmSave) {
+        if (submitting) {
+            return;
+        }
         if (title.getText().toString().equals("")) {
             Toast.makeText(this, "标题不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -278,15 +289,6 @@
         if (menu.getText().toString().equals("")) {
             Toast.makeText(this, "版面栏目不能为空", Toast.LENGTH_SHORT).show();
             return;
-        }
-        // Drops the placeholder tiles so only uploaded images are sent. Because the callbacks
-        // below put them back at index 0 whenever the screen stays open, a retry finds them in the
-        // same place.
-        if (yonggao.size() > 0 && yonggao.get(0).getFileUrl().equals("")) {
-            yonggao.remove(0);
-        }
-        if (gaojian.size() > 0 && gaojian.get(0).getFileUrl().equals("")) {
-            gaojian.remove(0);
         }
         // Only edit mode carries the id. Add leaves it unset, and view never gets here because the
         // button is hidden and disabled.
@@ -301,9 +303,11 @@
         // text.
         uploadBean.setPublicDate(publicDate.getText().toString() + " 00:00:00");
         uploadBean.setMenu(menu.getText().toString());
-        uploadBean.setYongGaoJietuImgList(yonggao);
+        // The bean gets copies without the placeholder tiles, so only uploaded images are sent and
+        // the grids keep their add tile at index 0 whatever the reply is.
+        uploadBean.setYongGaoJietuImgList(withoutPlaceholder(yonggao));
         uploadBean.setContent(content.getText().toString());
-        uploadBean.setGaoJianTuPianImgList(gaojian);
+        uploadBean.setGaoJianTuPianImgList(withoutPlaceholder(gaojian));
         uploadBean.setInputUserName(inputUserName.getText().toString());
 
         // The flag is only ever set to 1 here and is not cleared, so it stays on uploadBean for
@@ -313,94 +317,67 @@
         }
 
         // "add" posts a new record; every other mode that reaches this point modifies the existing
-        // one.
+        // one, with the id set above. Both share one reply handler, and further submits are
+        // ignored until the reply arrives.
+        submitting = true;
+        SecurityService service = RetrofitManager.getInstance().create(SecurityService.class);
+        BaseCallback<BaseResponse<CommonDataEntitle>> callback = createSubmitCallback();
         if (type.equals("add")) {
-            RetrofitManager.getInstance().create(SecurityService.class)
-                    .addNewsDoc(uploadBean)
-                    .enqueue(new BaseCallback<BaseResponse<CommonDataEntitle>>(NewsDocumentActivity.this) {
-                        @Override
-                        public void onSuccess(BaseResponse<CommonDataEntitle> data) {
-                            finish();
-                        }
-
-                        // The server flagged sensitive wording. The dialog shows its message, and
-                        // its confirm action resubmits with isConfirmSave set to 1. Closing the
-                        // dialog restores the placeholder tiles.
-                        @Override
-                        public void onSensitive(String msg) {
-                            super.onSensitive(msg);
-                            SensitiveActivity activity = new SensitiveActivity(NewsDocumentActivity.this, msg, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    createUpload(true);
-                                }
-                            });
-                            activity.show();
-                            activity.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    yonggao.add(0, emptyData);
-                                    yonggaoAdapter.notifyDataSetChanged();
-                                    gaojian.add(0, emptyData);
-                                    gaojianAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-
-                        // Puts the placeholder tiles back at index 0 so the add tile reappears and
-                        // position 0 still opens the gallery. Success closes the screen, so no
-                        // restore is needed there.
-                        @Override
-                        public void onFailed(String msg) {
-                            super.onFailed(msg);
-                            yonggao.add(0, emptyData);
-                            yonggaoAdapter.notifyDataSetChanged();
-                            gaojian.add(0, emptyData);
-                            gaojianAdapter.notifyDataSetChanged();
-                        }
-                    });
+            service.addNewsDoc(uploadBean).enqueue(callback);
         } else {
-            // Same handling as the add request, sent to the modify endpoint with the id set above.
-            RetrofitManager.getInstance().create(SecurityService.class)
-                    .modifyNewsDoc(uploadBean)
-                    .enqueue(new BaseCallback<BaseResponse<CommonDataEntitle>>(NewsDocumentActivity.this) {
-                        @Override
-                        public void onSuccess(BaseResponse<CommonDataEntitle> data) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onSensitive(String msg) {
-                            super.onSensitive(msg);
-                            SensitiveActivity activity = new SensitiveActivity(NewsDocumentActivity.this, msg, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    createUpload(true);
-                                }
-                            });
-                            activity.show();
-                            activity.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    yonggao.add(0, emptyData);
-                                    yonggaoAdapter.notifyDataSetChanged();
-                                    gaojian.add(0, emptyData);
-                                    gaojianAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailed(String msg) {
-                            super.onFailed(msg);
-                            yonggao.add(0, emptyData);
-                            yonggaoAdapter.notifyDataSetChanged();
-                            gaojian.add(0, emptyData);
-                            gaojianAdapter.notifyDataSetChanged();
-                        }
-                    });
-        }
-
+            service.modifyNewsDoc(uploadBean).enqueue(callback);
+        }
+
+    }
+
+    /**
+     * Copies the images of a grid list, leaving out the placeholder tile. The grid's own list is
+     * not touched, so the add tile stays at index 0 and the request never shares a list with the
+     * grid.
+     */
+    private List<Attachment> withoutPlaceholder(List<Attachment> list) {
+        List<Attachment> result = new ArrayList<>();
+        for (Attachment attachment : list) {
+            if (attachment != emptyData) {
+                result.add(attachment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reply handling shared by the add and modify requests. Success closes the screen; a failure
+     * or a sensitive-word reply allows submitting again.
+     */
+    private BaseCallback<BaseResponse<CommonDataEntitle>> createSubmitCallback() {
+        return new BaseCallback<BaseResponse<CommonDataEntitle>>(NewsDocumentActivity.this) {
+            @Override
+            public void onSuccess(BaseResponse<CommonDataEntitle> data) {
+                finish();
+            }
+
+            // The server flagged sensitive wording. The dialog shows its message, and its confirm
+            // action resubmits with isConfirmSave set to 1. The grids were never changed, so
+            // closing the dialog needs no restore.
+            @Override
+            public void onSensitive(String msg) {
+                super.onSensitive(msg);
+                submitting = false;
+                SensitiveActivity activity = new SensitiveActivity(NewsDocumentActivity.this, msg, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        createUpload(true);
+                    }
+                });
+                activity.show();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                super.onFailed(msg);
+                submitting = false;
+            }
+        };
     }
 
     /**
